The category picker always reports a choice, even when the user taps the entry that is already marked as current. Re-picking the category the caller shows still comes back as RESULT_OK with the caller's own text. The caller then probably treats it as a fresh selection: a list screen reloads, and an edit screen may count its category as changed. Tapping the marked entry should change nothing and close the picker the same way the cancel paths do. Every entry that is not marked should still answer exactly as it does today.

The picker receives the caller's displayed text under the "text" extra. processLogic keeps it in a local called current. It marks the fixed 全部 entry when current equals "倒计时", which is the text that entry answers with. Each generated CompileType row is marked when its name equals current. So the screen already knows which entry matches what the caller shows, and it shows that by colouring the entry with color_tab_select.

That knowledge is never used when the user taps. Every row listener calls back(name), and the fixed entry's listener calls back("倒计时"). back unconditionally sets RESULT_OK with the text and finishes. If the user opens the picker from a field that shows "倒计时" and taps 全部, the caller gets RESULT_OK with "倒计时", which is the string it passed in. A row works the same way: when the caller shows a type's name and the user taps that row, the answer equals the caller's own text.

I think this matters because of who calls it. MainFragment opens the picker from its title with request code 100. It probably uses the answer to filter and reload what it lists, so re-picking the current filter makes it redo that work for nothing. CompileActivity opens it for its category value under REQUEST_TYPE. There an OK result probably counts as the user editing the category, even though nothing moved. Neither caller can easily tell "chose the same thing" from "chose something" without comparing strings itself. The picker is the one place that already makes that comparison.

The result I want is this. Tapping the entry that matches the caller's text closes the picker with no result, exactly like compile_type_dis and the back arrow. Every other tap answers as it does today. Callers already have to cope with a cancel, because those two views finish without calling setResult. So a caller sees no result shape it has not seen before. Callers will notice one thing: re-picking the marked entry now gives RESULT_CANCELED with no data instead of RESULT_OK with their own text.

I considered disabling or hiding the marked entry instead. Hiding it would remove the visual cue of what is current. Disabling it would make a tap do nothing at all, which feels broken because the user expects the sheet to close. I also considered adding a second extra such as a "changed" flag next to "text". That would put the work on both callers and change what they have to read, while the resultCode already says "nothing chosen" today. Handling it inside back keeps every tap path in one place.

For the implementation, current has to outlive processLogic. I will make it a field and assign it from the intent where the local is declared today. The "倒计时" literal appears twice, once in the marking and once in the fixed entry's listener. I will give it a single constant, so the entry's answer and the value it is marked for cannot drift apart. That constant matters directly for this fix. If the marking used one string and the answer another, the no-change check and the colour would disagree.

I want marking and tapping to share one predicate, so I will add a small isCurrent(text) that returns text.equals(current). The fixed entry's marking will call isCurrent with the constant, and each row's marking will call it with the row's name. back will call it first: when it is true, back only finishes and returns. Otherwise it sets RESULT_OK and finishes as before. Because the same test decides both, an entry is coloured as selected exactly when tapping it ends in a cancel. A plain entry always answers.

The comparison is written as text.equals(current) and not the other way round, and that order matters for null. The picker might be launched with an intent that lacks the extra, for example one built directly in a test. Then getStringExtra returns null and current is null. Today "倒计时".equals(null) and name.equals(null) are both false, so nothing is marked and every tap answers. With the text on the left side, isCurrent returns false for null too, so that case behaves as it does now. The text argument is never null. It is either the constant or a row name, and the existing code already calls equals on that name.

Two examples. Say the caller shows "倒计时". Today a tap on 全部 yields RESULT_OK and "text" = "倒计时". With the change, isCurrent("倒计时") is true, so the picker finishes with no setResult and the caller receives RESULT_CANCELED and no data. Now say the caller shows "倒计时" and the user taps a row whose name is something else. Today and after the change alike, isCurrent is false, so the caller gets RESULT_OK with that row's name. A caller showing a type's name works the same way: tapping 全部 still answers "倒计时", and tapping that type's row now cancels.

Exact matching stays as it is. A caller text that names no entry, such as an empty field or text with stray whitespace, marks nothing. Every tap then answers, as today. I am not loosening the match, since that would change which entries get coloured and the task does not ask for that. The generated rows' comment already says that only an exact match is marked. I will extend it to say that the marked row also answers nothing.

Several comments become false and need mending. The header says a tap on a row or on the fixed entry sets RESULT_OK and closes. It needs the exception for the marked entry, and compile_type_dis and the back arrow become "also" closing with no result. The class doc promises RESULT_OK with a name or "倒计时". It needs to say this happens only when the answer differs from the caller's text, and that tapping the selected entry behaves like a cancel. The comment in back about the "text" key stays, directly above the setResult call it describes.

A test should pin down three things. First, when the picker is launched with "text" set to "倒计时", clicking the fixed entry finishes with RESULT_CANCELED and a null result intent. Second, with the same launch, clicking a generated row finishes with RESULT_OK and that row's name under "text". Third, when the picker is launched with a type's name, clicking 全部 still answers "倒计时" with RESULT_OK, and clicking that type's row cancels. A further check should confirm that the marked entry's colour and its cancelling tap coincide. It would also be worth checking that an intent with no "text" extra still lets every entry answer, because that is the null path through isCurrent.

@@ -2,8 +2,9 @@
  * Shows the categories and returns the chosen one to the caller. start puts the caller's current
  * text in the intent. processLogic marks that text in the select color and adds one 48dp row per
  * CompileType below the fixed entry. A tap on a row or on the fixed entry calls back, which sets
- * RESULT_OK and closes. compile_type_dis and the back arrow close with no result, so the caller
- * sees a cancel.
+ * RESULT_OK and closes, unless the tapped entry is the marked one: choosing what the caller
+ * already shows changes nothing, so it closes with no result. compile_type_dis and the back arrow
+ * also close with no result, so the caller sees a cancel.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -25,8 +26,9 @@
 import com.example.a14409.countdownday.utils.DPUtil;
 
 /**
- * 选择分类. Answers RESULT_OK with "text": a CompileType name, or "倒计时" for "全部". The text of
- * the caller's TextView comes in as "text" and is shown selected.
+ * 选择分类. Answers RESULT_OK with "text": a CompileType name, or "倒计时" for "全部", but only
+ * when that answer differs from the caller's text. The text of the caller's TextView comes in as
+ * "text" and is shown selected; tapping the selected entry closes with no result, like a cancel.
  */
 public class CompileTypeChangeActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
     TextView mHeadSave;
     @BindView(R.id.type_select_all)
     TextView selectTitile;
+
+    /** The text the fixed 全部 entry answers with and is marked for. */
+    private static final String ALL_TEXT = "倒计时";
+
+    /** The caller's text as it came in; the entry that matches it is marked and answers nothing. */
+    private String current;
 
     /**
      * Both overloads send the same extra; this one routes the result to the fragment's own
@@ -83,10 +91,10 @@
     protected void processLogic(Bundle savedInstanceState) {
         mHeadTitle.setText("选择分类");
         mHeadSave.setVisibility(View.GONE);
-        String current = getIntent().getStringExtra("text");
+        current = getIntent().getStringExtra("text");
         // The fixed entry counts as current when the caller shows 倒计时, which is the text this
         // entry answers with.
-        markSelected(selectTitile, "倒计时".equals(current));
+        markSelected(selectTitile, isCurrent(ALL_TEXT));
         for (CompileType compileType : CompileType.values()) {
             // Declared final so the click listener can capture it; each row answers with its own
             // name.
@@ -99,8 +107,8 @@
             textView.setTextSize(18);
             textView.setText(name);
             // Only an exact text match is marked; caller text that names no type leaves every
-            // generated row plain.
-            markSelected(textView, name.equals(current));
+            // generated row plain. The marked row answers nothing when tapped.
+            markSelected(textView, isCurrent(name));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +128,7 @@
         selectTitile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back("倒计时");
+                back(ALL_TEXT);
             }
         });
         View.OnClickListener cancel = new View.OnClickListener() {
@@ -134,9 +142,24 @@
     }
 
     private void back(String text) {
+        // Choosing the entry the caller already shows is no change. It closes the way
+        // compile_type_dis and the back arrow do, so the caller keeps what it has instead of
+        // handling an answer equal to its own text.
+        if (isCurrent(text)) {
+            finish();
+            return;
+        }
         // The caller reads the answer under "text", the same key the start methods used for the
         // input.
         setResult(RESULT_OK, new Intent().putExtra("text", text));
         finish();
     }
+
+    /**
+     * Whether the entry answering with text is the one the caller shows. Marking and tapping
+     * both ask this, so every marked entry closes without a result and every plain one answers.
+     */
+    private boolean isCurrent(String text) {
+        return text.equals(current);
+    }
 }
